In the planting-specification detail page, tapping a picture in the article opens the full-screen viewer with only that one picture. Articles often carry several photos: stages of growth, pests, equipment. To see the next one, the reader has to close the viewer, scroll and tap again.

The viewer should open on the tapped picture and let the reader swipe through every picture of the article, in page order. If the page's image list cannot be trusted, tapping should still open the tapped picture alone, as it does today.

Today the script injected in setWebImageClick loops over every img element and gives each one an onclick that calls window.jsCallJavaObj.showBigImg(this.src). On the Java side, showBigImg builds an ArrayList with that single url and starts PhotoActivity with "pics" set to that list, "position" set to 0, "isLongClick" true and an empty "ids" list. The viewer is therefore always handed a one-item gallery, whatever the article contains. PhotoActivity already takes a list and a start position, so it can page through several pictures. This page just never gives it more than one.

The root cause is that the click handler only knows about the element that was clicked. The knowledge of the other images lives in the page, and it is thrown away at the moment of the tap. So the fix has to carry the page's image list across the bridge along with the tapped image and its position.

I weighed two ways to get the list. The first is to pull the srcs out of the HTML in Java, since getData already holds the content string and rewrites every "<img" in it before loadDataWithBaseURL. That means regex-parsing HTML. Worse, it would give the raw attribute values, while this.src in the page is the resolved url the WebView actually loaded. Matching the tapped url against that list could fail for relative or oddly quoted srcs. The second way is to collect the srcs in the page itself, in the same injected script that already walks the img elements. That gives exactly the urls the browser uses, in document order, and the index of each element is known when its handler is attached. I take the second way.

The script becomes a two-pass function. The first pass walks document.getElementsByTagName('img') and keeps only elements whose src is non-empty, pushing the element and its src into two parallel arrays. The srcs array is then turned into one JSON string with JSON.stringify. The second pass attaches onclick to each kept element inside an immediately invoked function, so each handler keeps its own index instead of sharing the loop variable. Without that wrapper every handler would see the final value of the counter, the classic closure-in-a-loop mistake. Each handler calls a new bridge method with three arguments: this.src, the JSON string and its index. Since the script still runs from onPageFinished, the handlers and the list are rebuilt for every loaded page, as before.

Images without a src no longer get a handler. Today such an image would call showBigImg with an empty string and open the viewer on nothing. Skipping them also keeps the index aligned with the list, because an empty entry in the gallery would be a blank page in the viewer. This is a small visible difference, but clicking an image with no source never showed anything useful.

The bridge interface JsCallJavaObj gains a second method taking the tapped url, the JSON list and an int position. The WebView converts a JavaScript number to a Java int for @JavascriptInterface methods, so the index arrives directly. Only methods annotated with @JavascriptInterface are reachable from the page, so the new override carries that annotation just like showBigImg. I keep showBigImg and its single-image behaviour. It is the natural fallback, and leaving it reachable costs nothing. The registered name jsCallJavaObj stays as it is, since the script addresses the bridge by that name.

On the Java side the JSON string is parsed with fastjson's JSON.parseArray into a list of String. The class already uses fastjson for the bean list, so no new library enters. Parsing can fail if the string is malformed, and fastjson reports that with its own runtime JSONException. The file already imports org.json.JSONException for the response parsing, so I refer to the fastjson one by its full name in the catch rather than add a clashing import. On failure the helper prints the stack trace and returns an empty list, and on an empty or null string it returns an empty list without parsing, matching how the response parsing treats its own JSONException.

I do not filter the parsed list in Java. Dropping entries there would shift positions and break the link between the index and the tapped image. Instead, the new bridge method checks consistency before it trusts the list. The list must be non-empty, the position must be at least 0 and less than the size, and the entry at that position must equal the tapped url, compared with TextUtils.equals so a null entry is handled. If any check fails, it delegates to showBigImg(imgUrl), which opens the tapped picture alone as it does today. A broken list can therefore never open the viewer on the wrong picture or crash on an out-of-range index.

Building the Intent moves into one private helper that takes the list and the start position. showBigImg and the new gallery path both use it, so the extras stay identical in both cases: "pics", "position", "isLongClick" set to true, and an empty "ids" list under putStringArrayListExtra. The Intent is still built from getBaseContext(), as before. The extra names and types are a contract with PhotoActivity, which presumably reads them by these exact keys, so none of them change. Only the size of "pics" and the value of "position" differ on the gallery path.

Take an article whose content has three images that resolve to a.png, b.png and c.png, and the reader taps the second. Today the viewer receives pics [b.png] and position 0 and cannot go anywhere else. With the new lines the script passes b.png, the string ["a.png","b.png","c.png"] and index 1. The parsed list has three entries, entry 1 equals b.png, and the viewer receives all three with position 1, so swiping left shows a.png and swiping right shows c.png.

Now take the same page where the JSON somehow fails to parse. The helper returns an empty list, the check fails on emptiness, and showBigImg builds pics [b.png] with position 0. That is exactly today's behaviour, so the worst case is no worse than now. An article with a single image produces a one-entry list at index 0, which again matches today's extras.

Duplicate images in an article, such as the same diagram shown twice, are fine. Each handler carries its own index rather than searching the list by url, so tapping the second copy opens at the second position, and the equality check still passes because that entry holds the same url.

The class header comment says a tap opens "that image" in PhotoActivity, and the comment above the extras says the viewer gets a single-item list at position 0. Both become false for the normal path, so I rewrite them to describe the gallery and the fallback. The comment above setWebImageClick's script also needs to mention that the whole list and index travel with each click, not only the src. The getData comment about the max-width style stays true: the style is still injected the same way and does not touch the src attributes.

A test should pin down the Java side, since the script runs only inside a real WebView. Calling the new bridge method with "b.png", a three-entry JSON array and 1 should start PhotoActivity with a three-entry "pics" list and "position" 1. A malformed JSON string, an out-of-range index such as 5, or a mismatched url at the given index should each fall back to a one-entry list holding the tapped url with "position" 0. Every case should still carry "isLongClick" true and an empty "ids" list.

@@ -1,9 +1,12 @@
 /*
  * Shows one planting specification. It reads an id from the launching intent, requests that record
  * from the server, and fills the title, the date and a WebView with the record's HTML content.
- * After each page finishes loading, an injected script makes every image tappable. A tap calls
- * back through the jsCallJavaObj bridge, which opens that image full screen in PhotoActivity. The
- * progress dialog is dismissed whether the request succeeds or fails.
+ * After each page finishes loading, an injected script makes every image with a source tappable.
+ * A tap calls back through the jsCallJavaObj bridge with the tapped image, the sources of all
+ * images on the page and the tapped image's position among them, so PhotoActivity opens full
+ * screen on the tapped image and can page through the others. If that list cannot be trusted,
+ * only the tapped image is shown. The progress dialog is dismissed whether the request succeeds
+ * or fails.
  */
 package com.syronix.bigdb.nongcaibao.web;
 
@@ -65,10 +68,24 @@
      * 让网页中的图片可以点击
      */
     private void setWebImageClick(WebView webView) {
-        // This must run after the page has loaded, because only then do the img elements exist;
-        // each click passes the image's src to showBigImg on the bridge registered as
-        // jsCallJavaObj.
-        String imageUrl = " javascript:(function(){var imgs=document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window.jsCallJavaObj.showBigImg(this.src);}}})() ";
+        // This must run after the page has loaded, because only then do the img elements exist.
+        // Images without a src are skipped. Each remaining image gets a click handler that passes
+        // its own src, the JSON list of all collected srcs in page order and its index in that
+        // list to showBigImgs on the bridge registered as jsCallJavaObj. The inner function keeps
+        // a separate index for every handler.
+        String imageUrl = " javascript:(function(){"
+                + "var imgs=document.getElementsByTagName('img');"
+                + "var found=[];var srcs=[];"
+                + "for(var i=0;i<imgs.length;i++){"
+                + "if(imgs[i].src){found.push(imgs[i]);srcs.push(imgs[i].src);}"
+                + "}"
+                + "var all=JSON.stringify(srcs);"
+                + "for(var j=0;j<found.length;j++){"
+                + "(function(index){"
+                + "found[index].onclick=function(){window.jsCallJavaObj.showBigImgs(this.src,all,index);};"
+                + "})(j);"
+                + "}"
+                + "})() ";
         webView.loadUrl(imageUrl);
     }
 
@@ -107,17 +124,24 @@
             @JavascriptInterface
             @Override
             public void showBigImg(String imgurl) {
+                // Shows only the given image, as a single-item list opened at position 0.
                 ArrayList<String> list = new ArrayList<>();
                 list.add(imgurl);
-                Intent it = new Intent(getBaseContext(), PhotoActivity.class);
-                it.putExtra("pics",list);
-                // The viewer gets a single-item list opened at position 0, with long-click enabled
-                // and an empty ids list.
-                it.putExtra("position",0);
-                it.putExtra("isLongClick",true);
-                ArrayList<String> blankUrlList = new ArrayList<>();
-                it.putStringArrayListExtra("ids",blankUrlList);
-                startActivity(it);
+                openPhotoViewer(list, 0);
+            }
+
+            @JavascriptInterface
+            @Override
+            public void showBigImgs(String imgUrl, String allUrls, int position) {
+                ArrayList<String> list = parseImageUrls(allUrls);
+                // The page's list is trusted only when the position lies inside it and points at
+                // the tapped image; otherwise only the tapped image is shown.
+                if (list.isEmpty() || position < 0 || position >= list.size()
+                        || !TextUtils.equals(list.get(position), imgUrl)) {
+                    showBigImg(imgUrl);
+                    return;
+                }
+                openPhotoViewer(list, position);
             }
         },"jsCallJavaObj");
     }
@@ -125,6 +149,42 @@
     @SuppressWarnings("unused")
     private interface JsCallJavaObj {
         void showBigImg(String imgUrl);
+
+        void showBigImgs(String imgUrl, String allUrls, int position);
+    }
+
+    /**
+     * 解析网页传来的全部图片地址（JSON 数组），解析失败时返回空列表
+     */
+    private ArrayList<String> parseImageUrls(String allUrls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(allUrls)) {
+            return result;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(allUrls, String.class);
+            if (parsed != null) {
+                // Entries are kept as they are so that positions still match the page's list.
+                result.addAll(parsed);
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 打开大图浏览，从 position 指定的图片开始
+     */
+    private void openPhotoViewer(ArrayList<String> pics, int position) {
+        Intent it = new Intent(getBaseContext(), PhotoActivity.class);
+        it.putExtra("pics",pics);
+        // The viewer opens at the given position, with long-click enabled and an empty ids list.
+        it.putExtra("position",position);
+        it.putExtra("isLongClick",true);
+        ArrayList<String> blankUrlList = new ArrayList<>();
+        it.putStringArrayListExtra("ids",blankUrlList);
+        startActivity(it);
     }
 
     private void getData(String id) {
